The per-hue brightness filter hands its target hue, tolerance and hardness to the GPU exactly as they arrive. A hue outside a single turn of the colour wheel, such as -10 or 400 degrees, therefore reaches the shader as a different number from the equivalent 350 or 40, and a negative tolerance or hardness goes through as a meaningless width. Equivalent hues should select the same colours, with a full turn counting as zero. Negative tolerance or hardness should count as zero, and so should a hue, tolerance or hardness that is not a number. In-range values must render as they do today.

In `completeProgram` I see three values that decide which pixels are affected: `hue`, `hardness` and `tolerance`. Each is read with `getFloat`, falling back to 0f, and goes straight into `program.add` under its uniform name. Nothing between the read and the upload looks at the number. `create` is just as trusting, since it stores its parameters under their string keys as they come.

For hue that is wrong, because a hue is an angle and the same colour has endlessly many numeric names. If someone drives the hue from a slider offset or an animation, -10 or 400 is a natural result, and they mean 350 and 40. Today `u_Hue` receives -10 or 400. The shader probably compares pixel hues that lie within one turn against this uniform, so it sees a distance that does not exist on the wheel. I still have to check how it measures that distance, but the host side should not depend on it being forgiving.

To make it concrete, suppose the shader takes the smaller of the absolute difference and 360 minus that difference, a common formula. With a hue of 400 and a pixel at 10, the difference is 390 and the other branch is -30, so the result is -30 and the pixel passes any tolerance test. The true distance is 30, which a tolerance of 20 should reject. With a plain absolute difference, a hue of -10 misses a pixel at 350 altogether, because the difference comes out as 360. Sending 40 and 350 instead makes both formulas start from a sane input.

I take the unit to be degrees. Nothing in these lines declares it, but it fits how the filter is used: `HueBloomGL` and `SelectiveBrightnessGL` both pass a hue of 0, a tolerance of 20 and a hardness of 30. Wrapping at 360 leaves every hue from 0 up to but not including 360 numerically alone, so those two callers upload the same three numbers as before.

The wrapping could live in `create`, but I prefer to do it where the uniforms are filled. `create` only sees the starting values, and arguments are stored by key through `setArg`, so a later write or an evaluated value probably never passes through it again. `completeProgram` is the last point before upload and covers every route. It also leaves the stored arguments as the caller gave them, which matters if anything reads them back. Doing it in the shader instead would repeat the same host-side arithmetic for every pixel.

The arithmetic needs some care. Kotlin's `%` keeps the sign of the left operand, so -10 % 360 is -10 and needs a turn added, giving 350. 400 % 360 is 40 and needs nothing more. The awkward case is a tiny negative such as -0.000001: adding 360 in single precision rounds to exactly 360, which would escape the half-open range. I therefore return the wrapped value only when it is strictly below a full turn, and 0 otherwise. An input of exactly 360 already becomes 0 through the remainder.

That same comparison settles bad numbers. The remainder of NaN or of an infinity is NaN, and NaN is never below 360, so the hue becomes 0, the value `getFloat` already uses when the argument is absent. For tolerance and hardness I keep the value only if it is greater than zero, which turns both negatives and NaN into 0. A tolerance of -20 is uploaded as -20 now and will be uploaded as 0, while 20 stays 20.

I deliberately put no upper limit on tolerance or hardness. A ceiling of 180 for tolerance is tempting, since no two hues are further apart than that, but the shader may combine tolerance with hardness to shape the falloff, and a cap could then alter results for large values that work today. The two brightness amounts are a separate matter: they do not select pixels and are legitimately negative, as the -100 and -10 that callers pass show. I leave them out and say so in the documentation of `create`, so the difference in treatment reads as intentional.

A test should pin down the uploaded uniforms rather than pixels. Hues of 0, 40 and 350 should come through unchanged, -10 should give 350, 400 should give 40, and 360, a tiny negative and NaN should all give 0. For tolerance and hardness, 20 and 30 should pass untouched, with -20 and NaN giving 0. A render comparing hue 400 with hue 40 would then be a useful check of the whole path.

@@ -4,6 +4,9 @@
  * `create` to `completeProgram` only through their string keys, so parameter order in either
  * method does not matter, but each key must match exactly. `copy` builds a fresh instance and
  * relies on `copyChildren` for any state, since the constructor sets nothing.
+ *
+ * Hue is an angle in degrees. `completeProgram` wraps it into one turn and raises a negative
+ * tolerance or hardness to zero before the upload; the stored arguments keep the caller's values.
  */
 package com.bravotec.paplib.filter.color
 
@@ -26,13 +29,15 @@
                                         outWidth: Float,
                                         outHeight: Float,
                                         evalContext: EvalContext) {
-        val hue = getFloat("hue", args, 0f)
+        // The values that select pixels are brought into range here and not in `create`, so that
+        // every argument is covered, however it was set.
+        val hue = wrapHue(getFloat("hue", args, 0f))
         program.add("u_Hue", 21, hue)
 
-        val hardness = getFloat("hardness", args, 0f)
+        val hardness = nonNegative(getFloat("hardness", args, 0f))
         program.add("u_Hardness", 21, hardness)
 
-        val tolerance = getFloat("tolerance", args, 0f)
+        val tolerance = nonNegative(getFloat("tolerance", args, 0f))
         program.add("u_Tolerance", 21, tolerance)
 
         // The argument keys are "brightness" and "brightness2", not the uniform names; `create`
@@ -68,6 +73,18 @@
         val TAG = PerHueBrightnessGL::class.java.toString()
         internal var uid: Long = GLUtilities.generateUid()
 
+        // One full turn of the colour wheel, in degrees.
+        private const val HUE_TURN = 360f
+
+        /**
+         * Builds a filter that changes the brightness of the colours around one hue.
+         *
+         * @param hue target hue in degrees; any angle is accepted, so -10 and 350 are the same hue
+         * @param brightnessIn input brightness, may be negative, used as given
+         * @param brightnessOut output brightness, may be negative, used as given
+         * @param tolerance tolerance around the hue; a negative value counts as zero
+         * @param hardness hardness of the selection; a negative value counts as zero
+         */
         @JvmStatic
         fun create(source: Filter, hue: Float, brightnessIn: Float,
                    brightnessOut: Float, tolerance: Float, hardness: Float): Filter {
@@ -80,5 +97,23 @@
             f.setArg("tolerance", tolerance)
             return f
         }
+
+        /**
+         * Maps any angle to the same hue within 0 (included) and [HUE_TURN] (excluded). A value
+         * that is infinite or not a number gives 0.
+         */
+        private fun wrapHue(hue: Float): Float {
+            // The remainder keeps the sign of `hue`, so a negative one needs a turn added.
+            val remainder = hue % HUE_TURN
+            val wrapped = if (remainder < 0f) remainder + HUE_TURN else remainder
+            // A tiny negative remainder rounds up to a full turn, which is hue zero again. The
+            // comparison is also false for NaN.
+            return if (wrapped < HUE_TURN) wrapped else 0f
+        }
+
+        /** Returns [value] if it is above zero, and 0 if it is negative or not a number. */
+        private fun nonNegative(value: Float): Float {
+            return if (value > 0f) value else 0f
+        }
     }
 }
